The qualification detail screen loads its data exactly once. If that request fails, for example because the device is offline, the screen stays blank. Nothing tells the user, and nothing retries, even after the connection comes back. The screen can also send the user to the confirm screen for the score. When the user comes back, the detail is never fetched again, so the score and other fields may be out of date. The screen should say when loading fails and recover on its own: retry once the network returns or the user comes back to it, and refresh after the confirm screen closes. A reload must not send overlapping requests or rebuild the lists from scratch each time.

Today initData reads the "Fileid" extra and calls initRequest. That single request is the only one this screen ever sends. onSuccess copies the response fields into the TextViews and picks the contract row or the "not signed" row. It then builds a LinearLayoutManager and a new adapter for each of the two RecyclerViews, on every call. onFailed only prints "============qqqqa". onNetworkConnected and onNetworkDisConnected are empty, and their comments say so on purpose: the data loads only once.

The first consequence is simple. Suppose the first request fails, for example the device is offline when the screen opens. The user is left looking at empty labels and empty lists, with no message. The base class tells the screen when the network comes back through onNetworkConnected, but the screen ignores that signal. The only way out is to leave and reopen the screen.

The second consequence involves the lhpf_ll row. It opens CommentConfrimActivity with the same record id, and judging by the names and the integral shown in lhpfTxt, that screen probably confirms or comments on the score. When the user presses back, this activity is simply shown again with the values from the first load. Anything the confirm step changed is invisible until the screen is reopened from the list.

So the screen needs to be able to load more than once, and that exposes the third problem. onSuccess creates fresh layout managers and adapters every time. That works for a single call but is wasteful and jumpy on a reload. It also ties the adapter fields to "null until first success", which the field comment states outright. I want the lists set up once, in initData, with a layout manager and an adapter each. A response then only hands new data to the existing adapters and calls notifyDataSetChanged, which every RecyclerView.Adapter has. The adapters are attached with setAdapter, so they are RecyclerView adapters.

One caution applies. The existing comment says the member list is handed over before the adapter is attached "so the first layout pass already has the data". That hints the adapters may not cope with having no list at all. So when I attach them early, I first give each one an empty ArrayList through setList. Java's type inference takes the element type from setList's parameter, so I do not need to know the bean types. This needs a java.util.ArrayList import. When a real response arrives, setList receives whatever getFamily and getHouseList return, exactly as today.

The loading state needs three booleans. requesting is true while a request is in flight, so I never send two at once. detailLoaded is true once a response has been shown. refreshOnReturn is set when lhpf_ll opens the confirm screen. initRequest returns early while requesting is true and sets it before building the request. Both callbacks clear it first thing, before anything else can return early.

This guard matters more than it looks. The base class may well report a connected network right after registering its receiver, while the first request is still running, and a return to the screen can overlap with a reconnect. Without the guard, each of those would start another request with its own progress dialog, since the subscriber uses DialogType.HaveDialog. With it, the later trigger is dropped and the running request's result is used.

For retries I use two existing hooks rather than inventing UI. onNetworkConnected calls initRequest only while detailLoaded is false. A screen that already shows data is not reloaded every time Wi‑Fi flaps. onRestart is the standard Activity callback for coming back to a stopped activity. It reloads when refreshOnReturn is set or when nothing has loaded yet, and clears refreshOnReturn first. The "nothing loaded yet" case also covers a server error while the network is up: going back into the screen tries again.

I considered a retry button or an error view, but the layout has no ids for one. This class has to keep binding only the views the layout declares, as the getLayoutId comment warns. A Toast is a plain platform call and needs no layout change.

onFailed now distinguishes two situations. If detailLoaded is already true, the failure was a refresh, so the old values stay on screen and a short Toast says the refresh failed and the old content is shown. If nothing has loaded, the Toast says loading failed and will be retried when the network returns or the user comes back. That second message is true because of the onNetworkConnected and onRestart paths. The existing println in both callbacks stays as it is. Both callbacks also check isFinishing before touching views or showing a Toast. With reloads, a response can more easily arrive after the user has pressed back.

Here is the offline first-open case. Today: initRequest runs, onFailed prints "============qqqqa", and the screen stays empty for good. After the change: onFailed clears requesting and shows the "加载失败…" Toast, and detailLoaded stays false. When the connection returns, onNetworkConnected sees detailLoaded false and calls initRequest. On success the TextViews are filled and both lists receive data through setList and notifyDataSetChanged.

Here is the confirm-screen round trip. Today: tapping lhpf_ll opens CommentConfrimActivity with "fileid", and pressing back shows the same lhpfTxt value as before. After the change: the click sets refreshOnReturn to true. onRestart clears it and calls initRequest, and onSuccess rewrites lhpfTxt, the contract/wqd rows and both lists from the fresh response. The contract branch already sets both rows' visibility on every call. So if a contract id appears or disappears on reload, the rows switch correctly without extra work.

Some behaviour stays the same. The request still carries the stored user id and fileid. The "Fileid" and "fileid" keys and the CommentConfrimActivity launch are unchanged. All field-to-view assignments stay as they are, and the back layout still finishes the screen. The view-binding class still reaches onViewClicked in the same way, and the list screen still opens this activity with its bundle. Neither needs to change. onNetworkDisConnected stays empty, and its comment remains accurate. Comments that become false need fixing: the file header, the adapter field comment, the network comment that says data loads once, and the click comment.

A test should pin down several things. A failed first load followed by onNetworkConnected sends exactly one new request, and a second onNetworkConnected during that request sends none. After a successful load, onNetworkConnected sends nothing. After opening the confirm screen, onRestart sends one request and leaves refreshOnReturn false. Finally, a refresh that fails keeps the previously shown texts and list contents.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one qualification record fetched from the server. initData reads the
- * "Fileid" extra and sends a detail request with the stored user id and that id. On success, the
- * response's fields are copied into the bound TextViews and two vertical lists are filled: family
- * members and houses. Whether a contract id is present decides which of two rows is shown. The
- * back layout finishes the screen, and lhpf_ll opens CommentConfrimActivity with the same id.
+ * "Fileid" extra, prepares the two vertical lists (family members and houses) once, and sends a
+ * detail request with the stored user id and that id. On success, the response's fields are copied
+ * into the bound TextViews and both lists are refilled. Whether a contract id is present decides
+ * which of two rows is shown. A failed load shows a short message and is retried when the network
+ * comes back or the screen is returned to; the detail is also fetched again after returning from
+ * CommentConfrimActivity, which lhpf_ll opens with the same id. The back layout finishes the
+ * screen.
  */
 package com.synero.housingsecurity.activity.rental;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,8 @@
 import com.synero.housingsecurity.response.AllowanceGzfDetailResponse;
 import com.synero.housingsecurity.util.SharedXmlUtil;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 /**
  * @描述 公租房资格认定详情
@@ -84,8 +90,8 @@
     @BindView(R.id.lhpf_ll)
     LinearLayout lhpfLl;
     /**
-     * Both adapters are created inside onSuccess, so they stay null until the first successful
-     * response.
+     * Both adapters are created and attached once in initData, and every successful response only
+     * hands them new data.
      */
     private QualityMemberAdapter qualityMemberAdapter;
     private QualityHouseAdapter qualityHouseAdapter;
@@ -95,17 +101,64 @@
      * extra.
      */
     private String fileid;
+    /**
+     * True while a detail request is in flight, so a reconnect or a return to the screen does not
+     * send a second request on top of it.
+     */
+    private boolean requesting;
+    /**
+     * True once a detail response has been shown. A failed first load leaves it false, so the next
+     * reconnect or return to the screen tries again.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set when lhpf_ll opens the confirm screen, so the detail is fetched again on return and the
+     * values shown here reflect what was confirmed there.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initData() {
         // Read under the key "Fileid" but forwarded at the click handler under the lower-case key
         // "fileid".
         fileid = getIntent().getStringExtra("Fileid");
-        // Runs right after fileid is read, so the request carries the id from this launch.
+        initRecyclerViews();
+        // Runs once fileid is read and the lists are ready, so the request carries the id from
+        // this launch.
         initRequest();
     }
 
+    /**
+     * Attaches a layout manager and an adapter holding an empty list to each RecyclerView once, so
+     * every later response only swaps the data instead of rebuilding the lists.
+     */
+    private void initRecyclerViews() {
+        // Each RecyclerView gets its own LinearLayoutManager because one layout manager cannot be
+        // attached to two RecyclerViews at once.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        familyRv.setLayoutManager(linearLayoutManager);
+        qualityMemberAdapter = new QualityMemberAdapter(this);
+        // An empty list is handed over before the adapter is attached, so the first layout pass
+        // has data to count even before any response arrives.
+        qualityMemberAdapter.setList(new ArrayList<>());
+        familyRv.setAdapter(qualityMemberAdapter);
+
+        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
+        linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
+        fcRv.setLayoutManager(linearLayoutManager1);
+        qualityHouseAdapter = new QualityHouseAdapter(this);
+        qualityHouseAdapter.setList(new ArrayList<>());
+        fcRv.setAdapter(qualityHouseAdapter);
+    }
+
     private void initRequest() {
+        // Reconnects and returns to the screen can both ask for a load; only one request is sent
+        // at a time.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         AllowanceGzfDetailRequest allowanceGzfDetailRequest = new AllowanceGzfDetailRequest();
         // The user id comes from the shared preference store, so the request is tied to whoever is
         // signed in on this device.
@@ -116,6 +169,13 @@
         QualifyHttpUtil.getAllowanceGzfDetail(allowanceGzfDetailRequest, new BaseSubscriber<AllowanceGzfDetailResponse>(this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(AllowanceGzfDetailResponse allowanceGzfDetailResponse, HttpResultCode httpResultCode) {
+                requesting = false;
+                // A response that arrives after the user has left is dropped instead of touching
+                // the views of a closing screen.
+                if (isFinishing()) {
+                    return;
+                }
+                detailLoaded = true;
                 System.out.println(new Gson().toJson(allowanceGzfDetailResponse) + "===========qqqq");
                 shbbhTxt.setText(allowanceGzfDetailResponse.getRegisterNum());
                 btlxTxt.setText(allowanceGzfDetailResponse.getBttype());
@@ -146,28 +206,28 @@
                     wqdLl.setVisibility(View.VISIBLE);
                     hthLl.setVisibility(View.GONE);
                 }
-                // Each RecyclerView gets its own LinearLayoutManager because one layout manager
-                // cannot be attached to two RecyclerViews at once.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RentalQualifyDetailActivity.this);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                familyRv.setLayoutManager(linearLayoutManager);
-                qualityMemberAdapter = new QualityMemberAdapter(RentalQualifyDetailActivity.this);
-                // The member list is handed to the adapter before the adapter is attached, so the
-                // first layout pass already has the data.
+                // The adapters are already attached from initData, so each list is handed the new
+                // data and told to redraw; a reload reuses the same adapters.
                 qualityMemberAdapter.setList(allowanceGzfDetailResponse.getFamily());
-                familyRv.setAdapter(qualityMemberAdapter);
-
-                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(RentalQualifyDetailActivity.this);
-                linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
-                fcRv.setLayoutManager(linearLayoutManager1);
-                qualityHouseAdapter = new QualityHouseAdapter(RentalQualifyDetailActivity.this);
+                qualityMemberAdapter.notifyDataSetChanged();
                 qualityHouseAdapter.setList(allowanceGzfDetailResponse.getHouseList());
-                fcRv.setAdapter(qualityHouseAdapter);
+                qualityHouseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(AllowanceGzfDetailResponse allowanceGzfDetailResponse, HttpResultCode httpResultCode) {
+                requesting = false;
                 System.out.println("============qqqqa");
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed refresh keeps what is already on screen; a failed first load leaves
+                // detailLoaded false so the next reconnect or return to the screen tries again.
+                if (detailLoaded) {
+                    Toast.makeText(RentalQualifyDetailActivity.this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RentalQualifyDetailActivity.this, "加载失败，网络恢复或返回本页时将自动重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -183,7 +243,9 @@
                 break;
             case R.id.lhpf_ll:
                 // The record id is forwarded under "fileid" so the next screen can work on the
-                // same record.
+                // same record, and the detail is fetched again when that screen closes so the
+                // values shown here are current.
+                refreshOnReturn = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("fileid", fileid);
                 openActivity(CommentConfrimActivity.class, bundle);
@@ -198,11 +260,27 @@
     }
 
     /**
-     * Network changes are ignored on this screen, and the data loads only once from initData.
+     * Coming back to this screen reloads the detail if the confirm screen was opened from here or
+     * if no load has succeeded yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn || !detailLoaded) {
+            refreshOnReturn = false;
+            initRequest();
+        }
+    }
+
+    /**
+     * A restored connection retries the load only while no response has been shown; a screen that
+     * already shows data is left as it is.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (!detailLoaded) {
+            initRequest();
+        }
     }
 
     /**
